A patient usually has several 27.11 enrollment records, yet nothing here tells a caller which one applies on a given date, and the ordering cannot be relied on to work it out. Two distinct records with the same effective date, or with none, each claim to sort before the other, so the result depends on the order they arrive in. Let callers ask for the enrollment in effect on a date, getting nothing back when none has started. Same-date and undated records should fall in a stable order by IEN, with copies of one record comparing as equal.

The class already implements Comparable, so the natural way to find a patient's applicable enrollment is to sort the records, or scan them for the greatest. That only works if compareTo gives a real ordering, and at present it does not. Any caller who wants the enrollment for a date also has to turn effective dates into VistaDate objects and leave out future records by hand.

The fault sits in the result of the date comparison. When both records have a date, the method returns 1 if the builder's result is above zero and -1 otherwise, so equality is folded into "earlier". When neither has a date, control reaches the last branch, which is also -1. In both cases a.compareTo(b) and b.compareTo(a) are both -1, which breaks the sign symmetry that Comparable demands. Sorted collections and sorting routines are entitled to misbehave on that.

Take two records with effective date "3120401", assuming VistaDate accepts that form, and IENs "9" and "10". Today record 9 compared with record 10 gives -1, and record 10 compared with record 9 also gives -1. A scan that replaces its candidate only when the comparison is above zero therefore keeps whichever record it meets first. With the new ordering the dates tie, the IENs decide, and the two calls give -1 and 1, so the same scan ends on record 10 from either direction.

The IEN is the tie-breaker I want because it identifies the record and is available through getIen. Among same-date records a higher IEN is probably the later entry, which is also the sensible one to prefer. The patient and the eligibility code would be poor choices: the first should be the same for every record in the group, and the second carries no notion of later. Simply returning 0 on equal dates would restore symmetry, but a sorted set would then drop genuinely different enrollments that begin on the same day.

IENs are held as strings, and plain text order puts "10" before "9". I therefore compare them as BigDecimal first and fall back to the text. An IEN that is missing or does not parse becomes null for the numeric step, which places it ahead of the numeric ones, and the text step then orders such records among themselves. Because every pair goes through the same sequence of keys, the order stays transitive even when numeric and non-numeric values are mixed. Choosing between numeric and text comparison pair by pair would not guarantee that.

CompareToBuilder fits this well, since it treats null as smaller than any value. That reproduces the existing rule that a dated record sorts after an undated one without a separate branch, and it takes all three keys in one chain. I wrap the result in Integer.signum because the present method only ever returns -1, 0 or 1, while a string comparison can return larger magnitudes. Some caller may test for exactly 1, and there is no reason to disturb that.

I keep the early return for the same object. It looks redundant once ties are handled, but it means an object compared with itself never has its date string handed to the VistaDate constructor. A sorted map may compare its first key with itself, so removing the shortcut could make a single record with an odd date string fail where it passes today. Its comment does have to change, because it says that only the same object compares as 0, and that stops being true.

The lookup becomes a public static method, findInEffect, taking the enrollments of one patient and a VistaDate. It skips records that have not started by that date and keeps the greatest of the rest under compareTo. A single pass is enough, and it leaves the caller's collection in its own order, which sorting in place would not. I make it a method with arguments and not another getter, because a new bean property could surface wherever these objects are probably serialized.

For example, suppose the records are 3110101 with IEN "4", 3120401 with IENs "9" and "10", 3130101 with IEN "12", and one undated record. Asking for 3120601 drops the 2013 record and the undated one, and returns IEN "10" however the collection is arranged. Asking for 3120401 returns the same record, since the start day itself counts. Asking for 3100101 returns null, because nothing has started.

An undated record is never in effect, as there is no basis for saying when it begins. A null date argument also yields null, because the builder places every dated record after null. The method does not look at the enrollment status: whether a cancelled record should still count as the one in effect is a policy question, and I leave it to the caller, stating only the date rule. It likewise trusts the caller to pass one patient's records, and the documentation says so.

One consequence deserves attention. Two objects read separately for the same record, with the same date and IEN, now compare as 0, although equals still tells them apart. A sorted set will keep one of them where it may have kept both. Two records that lack an IEN and share a date tie as well. That is right for an ordering keyed on record identity, and the class comment says it, but any code that puts these objects in a sorted set should be checked for relying on the duplicates.

Tests should pin the symmetry: same date with IENs "9" and "10", and two undated records, each compared in both directions. They should also cover a dated record against an undated one, two copies tying at 0, and a non-numeric IEN against a numeric one. For the lookup, I would run the example above over a few permutations of the collection, with the start day as the boundary, and add an empty collection and one holding only future records, both giving null.

@@ -1,9 +1,13 @@
 /*
  * Reads one 27.11 enrollment record (global DGEN) through getters, with setters only for the IEN,
- * and orders records by effective date. Service-connection data is interpreted on read: the flag
+ * orders records by effective date and then by IEN, and picks the record in effect on a given
+ * date. Service-connection data is interpreted on read: the flag
  * comes from the external text of 50.02 and gates the percentage.
  */
 package gov.va.med.ciss.model.rpc;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import gov.va.med.ciss.service.vista.annotations.ComplexType;
 import gov.va.med.ciss.service.vista.annotations.Field;
@@ -12,6 +16,10 @@
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
+/**
+ * Records are ordered by effective date, undated ones first, and then by IEN, numerically where it
+ * is a number. Copies of one record compare as 0 although equals tells them apart.
+ */
 @ComplexType
 @File(name = "27.11", global = "DGEN")
 public class VistaPatientEnrollment extends VistaEntity<VistaPatientEnrollment> implements Comparable<VistaPatientEnrollment> {
@@ -62,11 +70,27 @@
 	public void setIen(String ien) {
 		this.ien = ien;
 	}
+	private static BigDecimal ienAsNumber(String ien) {
+		try {
+			return ien == null ? null : new BigDecimal(ien);
+		} catch (NumberFormatException e) {
+			// Not a number; compareTo falls back to the text.
+			return null;
+		}
+	}
 	public String getEnrollmentStatus() {
 		return enrollmentStatus;
 	}
 	public String getEffectiveDate() {
 		return effectiveDate;
+	}
+	private static VistaDate parseEffectiveDate(String date) {
+		return date == null ? null : new VistaDate(date);
+	}
+	private boolean hasStartedBy(VistaDate date) {
+		// The effective date itself counts; a record without one never starts.
+		VistaDate start = parseEffectiveDate(getEffectiveDate());
+		return start != null && new CompareToBuilder().append(start, date).toComparison() <= 0;
 	}
 	public String getEligibilityCode() {
 		return eligibilityCode;
@@ -84,23 +108,32 @@
 		return getServiceConnected() ? serviceConnectedPct : "0";
 	}
 
+	/**
+	 * Picks, from the enrollments of one patient, the latest that has started by the given date.
+	 * Of several with the same effective date the one with the highest IEN wins. Returns null when
+	 * none has started. The enrollment status is not considered.
+	 */
+	public static VistaPatientEnrollment findInEffect(Collection<VistaPatientEnrollment> enrollments, VistaDate date) {
+		VistaPatientEnrollment inEffect = null;
+		for (VistaPatientEnrollment enrollment : enrollments) {
+			if (enrollment.hasStartedBy(date) && (inEffect == null || enrollment.compareTo(inEffect) > 0)) {
+				inEffect = enrollment;
+			}
+		}
+		return inEffect;
+	}
+
 	public int compareTo(VistaPatientEnrollment u) {
-      // Neither this class nor VistaEntity overrides equals, so this is an identity check and only
-      // the same object compares as 0.
+      // Neither this class nor VistaEntity overrides equals, so this is an identity check. It
+      // spares an object compared with itself from having its date parsed.
       if (this.equals(u)) {
           return 0;
       }
-	   VistaDate thisRecordEffectiveDate = (getEffectiveDate() == null ? null : new VistaDate(getEffectiveDate()));
-	    VistaDate recordBeingComparedToEffectiveDate = (u.getEffectiveDate() == null ? null : new VistaDate(u.getEffectiveDate()));
-	    // Distinct records never tie: an equal or earlier date gives -1 and a later one gives 1. A
-	    // record with a date sorts after one without, and two records without dates give -1.
-	    if (thisRecordEffectiveDate != null && recordBeingComparedToEffectiveDate != null) {
-	        return (new CompareToBuilder().append(thisRecordEffectiveDate, recordBeingComparedToEffectiveDate)
-	                .toComparison() > 0 ? 1 : -1);
-	    } else if (thisRecordEffectiveDate != null && recordBeingComparedToEffectiveDate == null) {
-	        return 1;
-	    } else {
-	        return -1;
-	    }
+	    // CompareToBuilder puts null before any value, so a record with a date sorts after one without.
+	    return Integer.signum(new CompareToBuilder()
+	            .append(parseEffectiveDate(getEffectiveDate()), parseEffectiveDate(u.getEffectiveDate()))
+	            .append(ienAsNumber(getIen()), ienAsNumber(u.getIen()))
+	            .append(getIen(), u.getIen())
+	            .toComparison());
 	}
 }
